The adapter's getItem does not follow the row layout. Row 0 is the header and favourites start at row 1, yet getItem(position) reads myFavorList at the same index. Callers get the wrong topic for a row, or a crash on the header, the footer or the last row. getItem should return the topic shown at that position, and nothing for rows that have no topic.

getItem currently returns myFavorList.get(position). getView, however, binds favourite rows from myFavorList.get(position - 1), because position 0 is always the header. With favourites [A, B, C], getCount is 4. Row 1 shows A, but getItem(1) returns B. getItem(3) throws IndexOutOfBoundsException, and getItem(0) returns A for the header. With no favourites, getCount is 2 and both rows are header or footer, so getItem(0) and getItem(1) throw on the empty list. Anything that goes through the standard item lookup, such as a list's getItemAtPosition in an item click handler, would probably act on the wrong topic or crash.

The fix makes getItem use the same mapping as getItemViewType. It returns myFavorList.get(position - 1) only when the type is TYPE_MYFAVOR, and null for the header and the footer, which have no entity behind them. I then bind the favourite row through getItem, resolving the entity once into a final local instead of repeating myFavorList.get(position - 1) six times. That keeps the binding and the lookup on one mapping, so they cannot drift apart again. It also means the click listener clears the unread count and opens the detail page for the entity that was actually bound. Today it re-reads the list by captured position when the click happens, and that can point at a different topic if the list was replaced in the meantime. I keep the position arithmetic inside getItem rather than adding a second helper, because getItem is already the adapter's contract for this.

Return values change only where they were wrong or threw. Favourite rows now return the topic they display, and header and footer rows return null instead of throwing or returning an unrelated topic. The comment above the unread lookup still holds and moves next to the new local. A test should check these cases. With an empty list, getItem(0) and getItem(1) are null. With [A, B, C], getItem(1) is A and getItem(3) is C. Clicking row 2 clears B's unread count.

@@ -61,7 +61,11 @@
 
     @Override
     public Object getItem(int position) {
-        return myFavorList.get(position);
+        // Position 0 is the header and the footer has no topic; favourites start at position 1.
+        if (getItemViewType(position) != TYPE_MYFAVOR) {
+            return null;
+        }
+        return myFavorList.get(position - 1);
     }
 
 
@@ -159,7 +163,8 @@
                 ListHolder listHolder = (ListHolder) convertView.getTag();
                 int count;
                 // Favourites start at position 1 because the header takes position 0.
-                String unreadCount = myFavorList.get(position - 1).getUnread_count();
+                final TopicsEntity topic = (TopicsEntity) getItem(position);
+                String unreadCount = topic.getUnread_count();
                 LogUtil.e("temp","temp+"+unreadCount+" equals "+unreadCount.equals("0"));
                 // An empty or "0" count hides the badge. Otherwise the count is parsed and capped
                 // for display: 150 shows "99+", 42 shows "42".
@@ -174,9 +179,9 @@
                         listHolder.topicUnread.setText("" + count);
                     }
                 }
-                listHolder.topicName.setText(myFavorList.get(position - 1).getTag_name());
-                listHolder.topicDescribe.setText(myFavorList.get(position - 1).getTag_desc());
-                mImageLoader.displayImage(myFavorList.get(position - 1).getTag_img(),
+                listHolder.topicName.setText(topic.getTag_name());
+                listHolder.topicDescribe.setText(topic.getTag_desc());
+                mImageLoader.displayImage(topic.getTag_img(),
                         listHolder.topicLOGO, mDisplayImageOptions, mImageLoadingListenerImpl);
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -184,9 +189,9 @@
                         AutoTrackHelper.trackViewOnClick(view);
                         // Clears the unread count in the list so the badge is hidden on redraw
                         // before the detail page opens.
-                        myFavorList.get(position - 1).setUnread_count("");
+                        topic.setUnread_count("");
                         notifyDataSetChanged();
-                        Util.go2TopicDetailActivity(view.getContext(), myFavorList.get(position - 1).getTag_id());
+                        Util.go2TopicDetailActivity(view.getContext(), topic.getTag_id());
                     }
                 });
                 break;
